The system message screen reads its list only once, when it is created. If messages arrive while the user is reading one in the web view, or while the app sits in the background, they do not appear on return. An earlier empty placeholder stays on screen even after messages exist. The list should be read again each time the screen comes back to the front. The placeholder should show or hide to match the new result, and the scroll position should be kept where possible. Tapping a row must still open the message that row shows.

Right now onCreate calls dbHelper.querySystemAll(1) a single time and keeps the result in a final local list named msgs. The adapter is built from that list, and the item click handler captures the same list to build the page URL. A comment in that spot says plainly that the list is not refreshed while the screen is open. The header comment also says the list is read once in onCreate. This is a real gap for a message screen. Its normal flow is to open a message in WebViewActivity and come back. The user may also leave the app and return later. In both cases the screen shows whatever was in the database when the activity was first created.

The empty state makes this worse. When the first read returns nothing, nomsg_tv gets the placeholder text and becomes visible, and no adapter is set on center_lv. Nothing in the current code ever changes that. Messages stored later stay hidden until the user leaves the screen completely and opens it again. Because finish calls DataProvider's updateSystemState(1), leaving and reopening probably also changes the read state, so the user has no clean way to see new messages here.

The fix is to move the read and the choice between list and placeholder into one private method, loadMessages. It runs at creation and again on each return. For that, the pieces it needs can no longer be locals of onCreate. dbHelper, center_lv, nomsg_tv and msgs become fields. onCreate assigns the views and the helper, then calls loadMessages instead of doing the work inline. The click handler keeps calling msgs.get(position). It now resolves to the field, so it always sees the list that the current adapter was built from.

The lifecycle hook is onRestart, not onResume or onStart. onResume would run right after onCreate on the first launch and read the database twice for no reason. onRestart runs only when a stopped activity comes back, for example after the web view is closed or the app returns from the background. Those are the cases that matter. The new override calls super.onRestart() first, so whatever Ka360Activity does in its own lifecycle stays intact.

Inside loadMessages I rebuild the adapter rather than trying to update the old one in place. The only part of MessageSystemAdapter this class relies on is its constructor, which takes a context and a list. Creating a new adapter from the new list is therefore the safe way to keep adapter rows and msgs in step. If the click handler used a fresh list while the adapter still held the old one, a tap could open the wrong message or go past the end. Assigning msgs and the new adapter together in one method rules that out.

Rebuilding the adapter resets the ListView's scroll position, which is annoying after reading a message far down the list. So before the swap I note center_lv.getFirstVisiblePosition(), and afterwards I call setSelection with the smaller of that value and msgs.size() - 1. This only runs in the non-empty branch, so the upper bound is never negative. On the first call the remembered position is 0, so nothing visible changes for a fresh screen.

The empty branch needs one new step: center_lv.setAdapter(null). On the first read this matches today's state, where no adapter is set. On a later read, the list may have had rows and now has none. Without clearing the adapter, old rows would stay on screen and stay clickable while msgs is empty, and a tap would throw. The placeholder text is still set in code before the view is shown, as the existing comment says. The listener comment about an empty list stays accurate, because with a null adapter there is nothing to click.

Take the empty-to-filled case. The screen opens with no messages and shows the placeholder. While the user is away, two messages are stored. Today, returning shows the same placeholder and no rows. With the new lines, onRestart calls loadMessages, querySystemAll(1) returns two messages, nomsg_tv goes GONE, and center_lv gets an adapter with two rows. Tapping the second row builds the URL from msgs.get(1).getMsg_id().

Now the scrolled case. The list has five messages and the user has scrolled so that position 3 is the first visible row before opening a message. On return with the same five messages, the list is rebuilt and setSelection(3) puts the user back where they were. Today the rows are simply unchanged, which looks the same but would miss any new message. If the list shrank to two messages meanwhile, the selection is clamped to min(3, 1) = 1 rather than pointing past the end.

Other behaviour stays as it is. The URL pattern, the title extra, the target activity and the title bar setup do not change. The finish override still calls updateSystemState(1) before super.finish(). The header and in-code comments that describe a single read become false, so I rewrite them to describe the reload on return. querySystemAll is probably never null, since the current code already calls size() on its result without a check, and I keep that assumption rather than add a guard.

A test should cover four things. First, start with an empty result and confirm the placeholder is visible and no adapter is set. Second, store messages, drive the activity through stop and restart, and confirm the placeholder is gone and the adapter count matches. Third, check that a click on position n starts WebViewActivity with the URL of the n-th message from the new read. Fourth, go from a non-empty to an empty result and confirm the adapter is cleared and the placeholder shows again.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages returned by the database's querySystemAll(1) and opens each one in a web view
- * screen. The list is read once in onCreate, and an empty result shows a placeholder text instead.
+ * screen. The list is read in onCreate and again each time the screen comes back to the front, for
+ * example after a message page is closed, and an empty result shows a placeholder text instead.
  * On every close, finish calls DataProvider's updateSystemState with the same 1 before the
  * activity ends.
  */
@@ -27,12 +28,18 @@
 
 public class MessageActivitiesActicity extends Ka360Activity implements View.OnClickListener {
 
+    // Kept as fields so the list can be read again when the screen returns to the front.
+    private DBHelper dbHelper;
+    private ListView center_lv;
+    private TextView nomsg_tv;
+    private List<Message> msgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_system);
 
-        final DBHelper dbHelper = DBHelper.getInstance(this);
+        dbHelper = DBHelper.getInstance(this);
 
         Button t_left = (Button) findViewById(R.id.t_left);
         t_left.setVisibility(View.VISIBLE);
@@ -40,22 +47,12 @@
         Button t_center = (Button) findViewById(R.id.t_center);
         t_center.setVisibility(View.VISIBLE);
         t_center.setText(R.string.message_activity);
-        ListView center_lv = (ListView) findViewById(R.id.center_lv);
+        center_lv = (ListView) findViewById(R.id.center_lv);
+        nomsg_tv = (TextView) findViewById(R.id.nomsg_tv);
 
-        // Read once. The list is not refreshed while the screen is open, and the click handler
-        // reuses it.
-        final List<Message> msgs = dbHelper.querySystemAll(1);
-
-        // In the empty case, the placeholder text is set in code before the view is made visible.
-        if (msgs.size() > 0) {
-            findViewById(R.id.nomsg_tv).setVisibility(View.GONE);
-            MessageSystemAdapter adapter = new MessageSystemAdapter(this, msgs);
-            center_lv.setAdapter(adapter);
-        }else {
-            TextView nomsg = (TextView)findViewById(R.id.nomsg_tv);
-            nomsg.setText(getResources().getString(R.string.message_activities_nomsg));
-            findViewById(R.id.nomsg_tv).setVisibility(View.VISIBLE);
-        }
+        // First read. The list is read again in onRestart, and the click handler always uses
+        // the latest one.
+        loadMessages();
 
         // The listener is set even when the list is empty, in which case no item can be clicked.
         center_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The page URL embeds the clicked message's id. Positions map onto msgs because
-                // the adapter received this same list.
+                // the adapter is rebuilt from the same list every time msgs is replaced.
                 intent.putExtra(
                         "url",
                             "http://www.cardservice.example/api/message/act/"+msgs.get(position).getMsg_id()+".do"
@@ -74,6 +71,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message page or from the background: new messages may have been
+        // stored meanwhile, so the list is read again.
+        loadMessages();
     }
 
     @Override
@@ -95,4 +100,27 @@
         DataProvider.getProvider(this).updateSystemState(1);
         super.finish();
     }
+
+    /**
+     * Reads the messages and shows either the list or the placeholder text. The adapter is rebuilt
+     * from the new list so that click positions keep matching msgs.
+     */
+    private void loadMessages() {
+        msgs = dbHelper.querySystemAll(1);
+
+        // In the empty case, the placeholder text is set in code before the view is made visible.
+        if (msgs.size() > 0) {
+            nomsg_tv.setVisibility(View.GONE);
+            // Keep the reader near where they were, as far as the new list allows.
+            int first = center_lv.getFirstVisiblePosition();
+            MessageSystemAdapter adapter = new MessageSystemAdapter(this, msgs);
+            center_lv.setAdapter(adapter);
+            center_lv.setSelection(Math.min(first, msgs.size() - 1));
+        }else {
+            // Drop any adapter from an earlier read so rows that are gone cannot be clicked.
+            center_lv.setAdapter(null);
+            nomsg_tv.setText(getResources().getString(R.string.message_activities_nomsg));
+            nomsg_tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
